When a screen uploads files through one of the submitFilesBy* methods, the callback it passes does not report on its own files. Every call sweeps the whole upload queue, so a single older upload that keeps failing turns every later call's callback into onError, even when all of that call's files went up. Each call's callback should say whether the files passed to that call were uploaded. Older rows should still be retried on every sweep. A file that cannot be copied into the cache should fail its call without leaving a queue row behind.

Today each of the three public batch methods, submitFilesByMicroService, submitFilesByOld and submitFilesByNormal, runs on the AsyncTask pool. Each one copies its files into the cache with the matching save method and then calls submitCacheFilesSync(false). It chooses notifyCompleted or notifyError purely from that call's boolean. That boolean is true only when successSize equals data.size(), and data is FilePostInfo.fetchAll(), meaning every row in the queue, not just the rows this call inserted. The comment in the sweep says this plainly: each call retries older failures and its callback reflects their outcome too.

In practice this makes the callback nearly useless once anything is stuck. Take an example with one leftover row from an earlier call whose server keeps rejecting it, and a new submitFilesByNormal call with two files. The sweep sees three rows, the two new ones return true and the old one returns false. successSize is 2, data.size() is 3, the sweep returns false, and the caller gets onError. If it retries, it gets onError again for as long as the old row keeps failing. Callers in the app pass a real callback to submitFilesByOld and submitFilesByNormal, so this reaches them directly.

I want the sweep to stay as it is: it still processes every row, keeps retrying leftovers, and its public return value still means "every row succeeded", because any direct caller of submitCacheFilesSync relies on that meaning; submitCacheFiles itself discards it. Only the per-call verdict should change. So each batch needs to know, after the sweep, the outcome of exactly the cached paths it queued.

The obvious idea is to compare the call's paths against what its own sweep saw, but that breaks under concurrency. submitCacheFilesSync is synchronized, yet the save phase is not. Call A can save its files and enter the sweep, and call B can insert its rows while A's sweep has not yet read the queue. A's sweep then uploads B's files and deletes their rows. When B's own sweep runs, those rows are gone and B has nothing to look at. Checking whether the cached file still exists afterwards is also unreliable, because the missing-file branch in each submit method deletes the row as well, and that looks just like a success.

So the outcomes have to be recorded wherever they happen. I will keep a ConcurrentHashMap from stored path to Boolean on the enum. A path is put into it as FALSE before its row is inserted, and because that happens before Database.insert, no sweep can see the row before it is registered. Inside the sweep loop, after b is computed, batchOutcomes.replace(path, b) records the result. ConcurrentHashMap.replace only writes when the key is already present, so leftover rows from earlier app runs or from submitCacheFiles never enter the map and nothing builds up. The key is info.getPath(), the same string the save step stored, so the lookup matches.

After its sweep, a batch removes each of its paths from the map and reads the value. true means some sweep, its own or an overlapping one, uploaded that file. FALSE means its last attempt failed, and the row stays queued as before. A missing value is treated as failure to be safe. Removing the entries as they are read keeps the map limited to calls that are in flight. If a path fails, the next sweep will not track it any more, which is right because nobody is waiting on it.

With the overlap example, A's sweep records true for B's two paths. B's sweep then finds no rows for them, but B reads true for both from the map and reports onCompleted. In the earlier stuck-row example, the two new paths read true, so the call reports onCompleted. The sweep itself still returns false because of the leftover row, which submitCacheFilesSync keeps reporting.

The copy-failure path needs attention at the same time. Today every save method logs the failed copy and still inserts a row pointing at outPath. The next sweep finds no file, deletes the row, counts it as a failure, and the caller gets onError. Under the new scheme that row would also need registering, but the cleaner behaviour is to insert nothing when the copy fails. The save method returns null, and the batch marks itself failed. The callback for that call stays onError, as it is today, and no dangling row is written. I will fix the saveWithFlag comment that describes the old behaviour.

The three save methods and the three batch runnables are near copies of each other. Changing each copy separately would mean the same registration and bookkeeping written three times. So the copy, the log on failure, the path and time setters, the registration and the insert move into one helper, queueCachedFile. Each save method only builds its FilePostInfo with its post type, URL, bizId and flag or category, and now returns the cached path. The log text keeps its per-method prefix, saveFile1, saveFile2 or saveFile3 followed by 存储文件失败, so the log lines read as before. The post type strings stay exactly as they are, since the sweep dispatches on them and rows already stored on devices use them.

Likewise the runnable moves into runBatch, which takes the method name for log messages, the files, a small private CacheSaver interface that wraps the right save call, and the callback. The log texts come out identical, for example submitFilesByMicroService文件集合为空, because the name is the same prefix that was written inline. A null or empty collection still reports completed without touching the queue. A null entry inside the collection is skipped, just as the save methods returned early for it before, so it neither queues anything nor fails the call. The public signatures of all four submitFilesBy* methods stay unchanged, so existing calls such as submitFilesByOld(files, null, fromType, callback) compile and behave the same apart from the callback's meaning.

I considered making submitCacheFilesSync take the list of paths and return a per-batch result directly. That still fails in the overlap case, because the rows an earlier sweep handled are no longer in the queue. The shared outcome map is the smallest thing that handles it. The synchronized sweep also keeps replace and the loop ordering straightforward.

Another edge case is a batch whose copies all fail. paths is empty and allSaved is false. The call still runs a sweep, so older rows get their retry, and then it reports onError. If a collection holds only null entries, nothing is saved, allSaved stays true, and the call reports completed after the sweep. That matches "none of this call's files failed".

Tests should pin down several things. With one permanently failing old row plus a new batch whose uploads succeed, the callback should be onCompleted while submitCacheFilesSync returns false. A batch with one failed upload should get onError, and its row should remain in the queue. A failed copy should give onError and leave no FilePostInfo row. Two overlapping batches should each get onCompleted when all uploads succeed, even though one sweep handled both sets of rows. After every call, the outcome map should be empty again. The class header and the sweep comment also need updating so they describe callbacks reporting only on the call's own files.

@@ -5,8 +5,8 @@
  * methods run on AsyncTask's thread pool, save their files with the matching save* method and then
  * call submitCacheFilesSync. That method reads all stored rows and sends each one to one of three
  * submit* methods according to its post type. A submit deletes the cached file and its row only
- * when the parsed response has state 1, so failed uploads stay queued for a later sweep. Callbacks
- * are posted to the main looper.
+ * when the parsed response has state 1, so failed uploads stay queued for a later sweep. Each call's
+ * callback reports only on the files that call queued, and is posted to the main looper.
  */
 package com.lorsavio.lib.base.net;
 
@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -52,6 +53,14 @@
     INSTANCE;
 
     private final String cacheDirName = "_FilePostMgr_";
+
+    /**
+     * Outcome of each cached path queued by a submitFilesBy* call, keyed by the stored path. A path
+     * is registered as false before its row is inserted, and whichever sweep handles the row
+     * records the result, so a call can read the outcome of its own files even when an overlapping
+     * call's sweep uploaded them first. The call removes its paths once it has read them.
+     */
+    private final ConcurrentHashMap<String, Boolean> batchOutcomes = new ConcurrentHashMap<>();
 
     /**
      * Prefers the app-specific external directory and falls back to the internal one only when the
@@ -136,80 +145,73 @@
     }
 
     /**
-     * Queues a file as normal_image with its flag. The row is inserted even when the copy fails; a
-     * later submit then finds no file at outPath and drops the row.
-     */
-    private void saveWithFlag(File temp, String url, String bizId, String flag) {
+     * Queues a file as normal_image with its flag and returns the cached path. Nothing is queued
+     * when the copy fails, and null is returned instead.
+     */
+    private String saveWithFlag(File temp, String url, String bizId, String flag) {
         if (temp == null) {
-            return;
-        }
-        // 1.存储文件
-        String outPath = newCachePath(temp);
-        boolean b = FileUtils.copyFile(temp, new File(outPath));
-        if (!b) {
-            FilePostLog.INSTANCE.log("saveFile1存储文件失败:" + outPath);
-        }
-        // 2.将信息存储本地
+            return null;
+        }
         FilePostInfo info = new FilePostInfo();
-        info.setPath(outPath);
         // This post type string must match the one submitCacheFilesSync compares when it chooses
         // submitNormalImage.
         info.setPosttype("normal_image");
         info.setBaseurl(url);
         info.setBizid(bizId);
         info.setFlag(flag);
-        // 时间
-        info.setTime(System.currentTimeMillis());
-        Database.insert(MyApplication.instance, info, 2);
+        return queueCachedFile(temp, info, "saveFile1");
     }
 
     /**
      * Works like saveWithFlag, but tags the row fileservice_category and stores a category instead
      * of a flag.
      */
-    private void saveWithCategory(File temp, String url, String bizId, String category) {
+    private String saveWithCategory(File temp, String url, String bizId, String category) {
         if (temp == null) {
-            return;
-        }
-        // 1.存储文件
-        String outPath = newCachePath(temp);
-        boolean b = FileUtils.copyFile(temp, new File(outPath));
-        if (!b) {
-            FilePostLog.INSTANCE.log("saveFile2存储文件失败:" + outPath);
-        }
-        // 2.将信息存储本地
+            return null;
+        }
         FilePostInfo info = new FilePostInfo();
-        info.setPath(outPath);
         info.setPosttype("fileservice_category");
         info.setBaseurl(url);
         info.setBizid(bizId);
         info.setCategory(category);
-        // 时间
-        info.setTime(System.currentTimeMillis());
-        Database.insert(MyApplication.instance, info, 2);
-    }
-
-    private void saveOldImage(File temp, String url, String bizId) {
+        return queueCachedFile(temp, info, "saveFile2");
+    }
+
+    private String saveOldImage(File temp, String url, String bizId) {
         if (temp == null) {
-            return;
-        }
-        // 1.存储文件
-        String outPath = newCachePath(temp);
-        boolean b = FileUtils.copyFile(temp, new File(outPath));
-        if (!b) {
-            FilePostLog.INSTANCE.log("saveFile3存储文件失败:" + outPath);
-        }
-        // 2.将信息存储本地
+            return null;
+        }
         FilePostInfo info = new FilePostInfo();
-        info.setPath(outPath);
         // submitCacheFilesSync sends every type other than the two named ones to submitLegacyFile,
         // so rows tagged old_image are uploaded there.
         info.setPosttype("old_image");
         info.setBaseurl(url);
         info.setBizid(bizId);
+        return queueCachedFile(temp, info, "saveFile3");
+    }
+
+    /**
+     * Copies temp into a fresh cache folder and, only when the copy succeeds, registers the cached
+     * path and records info for it. Returns the cached path, or null when the copy fails so that
+     * no row is left behind pointing at a missing file.
+     */
+    private String queueCachedFile(File temp, FilePostInfo info, String logTag) {
+        // 1.存储文件
+        String outPath = newCachePath(temp);
+        boolean b = FileUtils.copyFile(temp, new File(outPath));
+        if (!b) {
+            FilePostLog.INSTANCE.log(logTag + "存储文件失败:" + outPath);
+            return null;
+        }
+        // 2.将信息存储本地
+        info.setPath(outPath);
         // 时间
         info.setTime(System.currentTimeMillis());
+        // Registered before the insert, so any sweep that sees the row can record its outcome.
+        batchOutcomes.put(outPath, Boolean.FALSE);
         Database.insert(MyApplication.instance, info, 2);
+        return outPath;
     }
 
     /**
@@ -413,8 +415,8 @@
         }
         boolean result = true;
         // Reads every queued row, including rows left over from earlier calls, so each
-        // submitFilesBy* call also retries older failures and its callback reflects their outcome
-        // too.
+        // submitFilesBy* call also retries older failures; its callback, however, reflects only
+        // the files that call queued, read back from batchOutcomes.
         List<FilePostInfo> data = FilePostInfo.fetchAll();
         // With no rows the loop does nothing and 0 equals 0, so an empty queue counts as full
         // success.
@@ -438,6 +440,8 @@
             if (b) {
                 successSize++;
             }
+            // Only paths registered by a submitFilesBy* call are present; replace leaves others out.
+            batchOutcomes.replace(path, b);
         }
         FilePostLog.INSTANCE.log("结束提交缓存图片");
         // For example, with 3 rows of which 2 upload, successSize is 2 and the method returns
@@ -462,28 +466,12 @@
                                           final String bizId,
                                           final String category,
                                           final ResultCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty collection is reported as completed, not as an error.
-                if (files == null || files.isEmpty()) {
-                    FilePostLog.INSTANCE.log("submitFilesByMicroService文件集合为空");
-                    notifyCompleted(callback);
-                    return;
-                }
-                FilePostLog.INSTANCE.log("submitFilesByMicroService开始转移文件");
-                for (File temp : files) {
-                    saveWithCategory(temp, fileUrl, bizId, category);
-                }
-                FilePostLog.INSTANCE.log("submitFilesByMicroService结束转移文件");
-                // 提交图片
-                if (submitCacheFilesSync(false)) {
-                    notifyCompleted(callback);
-                } else {
-                    notifyError(callback);
-                }
-            }
-        });
+        runBatch("submitFilesByMicroService", files, new CacheSaver() {
+            @Override
+            public String save(File temp) {
+                return saveWithCategory(temp, fileUrl, bizId, category);
+            }
+        }, callback);
     }
 
     /**
@@ -509,29 +497,14 @@
                                  final String schoolUrl,
                                  final String bizId,
                                  final ResultCallback callback) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (files == null || files.isEmpty()) {
-                    FilePostLog.INSTANCE.log("submitFilesByOld文件集合为空");
-                    notifyCompleted(callback);
-                    return;
-                }
-                FilePostLog.INSTANCE.log("submitFilesByOld开始转移文件");
-                for (File temp : files) {
-                    // schoolUrl and bizId are stored with each row and are read back by
-                    // submitLegacyFile during the sweep.
-                    saveOldImage(temp, schoolUrl, bizId);
-                }
-                FilePostLog.INSTANCE.log("submitFilesByOld结束转移文件");
-                // 提交图片
-                if (submitCacheFilesSync(false)) {
-                    notifyCompleted(callback);
-                } else {
-                    notifyError(callback);
-                }
-            }
-        });
+        runBatch("submitFilesByOld", files, new CacheSaver() {
+            @Override
+            public String save(File temp) {
+                // schoolUrl and bizId are stored with each row and are read back by
+                // submitLegacyFile during the sweep.
+                return saveOldImage(temp, schoolUrl, bizId);
+            }
+        }, callback);
     }
 
     /**
@@ -548,23 +521,60 @@
                                     final String recDId,
                                     final String flag,
                                     final ResultCallback callback) {
+        runBatch("submitFilesByNormal", files, new CacheSaver() {
+            @Override
+            public String save(File temp) {
+                // recDId is stored as the row's bizId, and submitNormalImage uses it as the
+                // file id whenever it is not null.
+                return saveWithFlag(temp, fileUrl, recDId, flag);
+            }
+        }, callback);
+    }
+
+    /**
+     * Saves one call's files with saver, sweeps the whole queue and reports through callback
+     * whether every file of this call was uploaded. Failures of rows left from earlier calls still
+     * make the sweep return false, but they no longer turn this call's callback into an error.
+     */
+    private void runBatch(final String name,
+                          final Collection<File> files,
+                          final CacheSaver saver,
+                          final ResultCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A null or empty collection is reported as completed, not as an error.
                 if (files == null || files.isEmpty()) {
-                    FilePostLog.INSTANCE.log("submitFilesByNormal文件集合为空");
+                    FilePostLog.INSTANCE.log(name + "文件集合为空");
                     notifyCompleted(callback);
                     return;
                 }
-                FilePostLog.INSTANCE.log("submitFilesByNormal开始转移文件");
+                FilePostLog.INSTANCE.log(name + "开始转移文件");
+                List<String> paths = new ArrayList<>();
+                boolean allSaved = true;
                 for (File temp : files) {
-                    // recDId is stored as the row's bizId, and submitNormalImage uses it as the
-                    // file id whenever it is not null.
-                    saveWithFlag(temp, fileUrl, recDId, flag);
+                    // A null entry queues nothing and does not fail the call.
+                    if (temp == null) {
+                        continue;
+                    }
+                    String path = saver.save(temp);
+                    if (path == null) {
+                        allSaved = false;
+                    } else {
+                        paths.add(path);
+                    }
                 }
-                FilePostLog.INSTANCE.log("submitFilesByNormal结束转移文件");
-                // 提交图片
-                if (submitCacheFilesSync(false)) {
+                FilePostLog.INSTANCE.log(name + "结束转移文件");
+                // 提交图片，同时重试之前遗留的记录
+                submitCacheFilesSync(false);
+                boolean allSubmitted = allSaved;
+                for (String path : paths) {
+                    Boolean ok = batchOutcomes.remove(path);
+                    if (ok == null || !ok) {
+                        allSubmitted = false;
+                    }
+                }
+                if (allSubmitted) {
                     notifyCompleted(callback);
                 } else {
                     notifyError(callback);
@@ -573,4 +583,12 @@
         });
     }
 
+    /**
+     * Copies one file into the cache and queues it, returning the cached path or null when the
+     * copy fails.
+     */
+    private interface CacheSaver {
+        String save(File temp);
+    }
+
 }
